A place on the select-on-map screen can get an empty name or address line although it carries usable text. A whitespace-only field counts as filled in and hides the real text behind it, and an empty formatted address is returned even when other fields could stand in.

Both lines should show usable text wherever the place has some, and a whitespace-only label should count as no label. An unlabelled place should not have its name fields pulled into the address line. Places whose fields are properly filled must read exactly as they do today.

Two functions pick the text for a place: `getDisplayLabel` picks the name and `getPoiTitle` picks the address line. Both walk the string fields of `PoiItem` in priority order, test each with `isNotEmpty()`, and end on `formattedAddress`. That goes wrong in two ways, and both give the same result: a line with nothing readable on it while the place has text elsewhere.

The first cause is the test itself. `isNotEmpty()` is true for a single space, so a whitespace-only field wins its branch and nothing after it is considered. The second cause is the end of each chain. In `getPoiTitle`, a non-empty `label` leads straight to `formattedAddress` without checking that it holds anything, and the `displayName` branch and the `else` branch return the same field. In `getDisplayLabel`, the `else` branch also returns `formattedAddress` unchecked, and `structuredSecondaryText` is never tried.

Take a place with label "x", an empty `formattedAddress` and `structuredSecondaryText` "Springfield". Today `getPoiTitle` stops at the label branch and returns the empty string. With the new lines the labelled list starts with `formattedAddress`, skips it as blank, and returns "Springfield". If `formattedAddress` is "1 Station Road" instead, both versions return "1 Station Road", because the address keeps its first position for labelled places.

Now take a label that is a single space, `structuredMainText` "Central Station", `structuredSecondaryText` "Springfield" and `formattedAddress` "1 Station Road". Today `getDisplayLabel` returns the space, since it matches neither the home nor the work label, and `getPoiTitle` returns "1 Station Road". Afterwards the place counts as unlabelled in both functions, so the name is "Central Station" and the address line is "Springfield". The two functions have to agree on what counts as a label, otherwise one would treat the place as saved and the other would not. That is why I change the label test in both.

The fallback order for the address line needs some care. For a labelled place the name line shows the label, so `structuredMainText` and `displayName` do not appear there, and using them after `structuredSecondaryText` adds information. For an unlabelled place those two fields are exactly what `getDisplayLabel` picks from first, so falling back to them would often print the same text twice. I therefore stop the unlabelled list at `formattedAddress`. An unlabelled place with only a `displayName` keeps an empty address line, which is the honest result.

The name line is different, because a nameless entry is worse than a repeated one. I put `structuredSecondaryText` after `formattedAddress` there, so a place that has only "Springfield" as secondary text shows "Springfield" as its name instead of an empty string. Its address line is "Springfield" too. That repetition is already accepted today, when a place with only `formattedAddress` shows it on both lines.

I considered swapping `isNotEmpty()` for `isNotBlank()` in the existing branches and adding more of them, but the labelled case in `getPoiTitle` would then need a nested `when`, and the order would be hard to read. A small private function that returns the first non-blank string, or null, lets each case state its order as a plain argument list. I also considered cleaning the strings in the entity mapping. That would alter the values stored in the UI state, which other code probably reads directly, and it would still leave the missing fallbacks.

Two details keep existing results stable. The chosen text is returned as it stands, without trimming, so a label with surrounding spaces is still displayed with them and is still compared unmodified against the saved home and work labels. When every candidate is blank, both functions return `formattedAddress` unchanged, just as their last branches do today, so the return type stays a non-null `String` and callers need no adjustment. The comments above both functions describe the old order and the non-empty checks, so they have to be rewritten with the logic, as does the summary at the top that mentions the priority order.

Tests should pin the labelled place with an empty address for each of its three fallbacks, and the whitespace-only label in both functions. They should also cover a whitespace-only `structuredSecondaryText` giving way to `formattedAddress`, the name falling back to secondary text, and an unlabelled place with only a `displayName` keeping an empty address line. Fully filled places, with and without a label, belong there too as a guard that the usual order has not moved, along with the localized home and work names.

@@ -2,7 +2,7 @@
  * Converts domain geocode entities into select-on-map UI state and picks the text each place
  * displays. toUiState maps the whole result, passing each place to toPoiItem and the polygon to
  * toPolygonItem, which copy fields one to one. getPoiTitle and getDisplayLabel then pick strings
- * from a PoiItem by checking its text fields in priority order.
+ * from a PoiItem by checking its text fields in priority order and skipping the blank ones.
  */
 package xyz.be.transport.presentation.select_on_map.uistate
 
@@ -14,33 +14,44 @@
 import xyz.be.transport.presentation.ultis.SavedAddressType
 
 /**
- * Returns structuredSecondaryText only when label is empty and that text is non-empty; every other
- * case yields formattedAddress, so label "x" with secondary "y" still gives formattedAddress.
+ * Picks the address line of a place, skipping blank fields. A labelled place prefers
+ * formattedAddress, then structuredSecondaryText, structuredMainText and displayName. An
+ * unlabelled place prefers structuredSecondaryText, then formattedAddress; its name fields are
+ * left out because getDisplayLabel already shows them. When every candidate is blank,
+ * formattedAddress is returned as it is.
  */
 fun PoiItem.getPoiTitle(): String {
-    return when {
-        label.isNotEmpty() -> formattedAddress
-        structuredSecondaryText.isNotEmpty() -> structuredSecondaryText
-        displayName.isNotEmpty() -> formattedAddress
-        else -> formattedAddress
+    val title = if (label.isNotBlank()) {
+        firstNotBlank(
+            formattedAddress,
+            structuredSecondaryText,
+            structuredMainText,
+            displayName
+        )
+    } else {
+        firstNotBlank(structuredSecondaryText, formattedAddress)
     }
+    return title ?: formattedAddress
 }
 
 /**
- * Takes the first non-empty of label, structuredMainText and displayName, and otherwise falls back
- * to formattedAddress even if it is empty.
+ * Takes the first non-blank of label, structuredMainText, displayName, formattedAddress and
+ * structuredSecondaryText. When all of them are blank, formattedAddress is returned as it is.
  */
 fun PoiItem.getDisplayLabel(context: Context): String {
     return when {
         // Saved home/work labels are shown with their localized names
-        label.isNotEmpty() -> when (label) {
+        label.isNotBlank() -> when (label) {
             SavedAddressType.HOME.label -> context.getString(R.string.home)
             SavedAddressType.WORK.label -> context.getString(R.string.work)
             else -> label
         }
-        structuredMainText.isNotEmpty() -> structuredMainText
-        displayName.isNotEmpty() -> displayName
-        else -> formattedAddress
+        else -> firstNotBlank(
+            structuredMainText,
+            displayName,
+            formattedAddress,
+            structuredSecondaryText
+        ) ?: formattedAddress
     }
 }
 
@@ -84,3 +95,9 @@
     guidelineImage = guidelineImage,
     guidelineText = guidelineText
 )
+
+/**
+ * Returns the first text that is neither empty nor whitespace-only, untrimmed, or null if there is
+ * none.
+ */
+private fun firstNotBlank(vararg texts: String): String? = texts.firstOrNull { it.isNotBlank() }
